Modes 2 and 4 of the HTTP request task both read a split response: a JSON prefix followed by an optional file. Each mode carries its own full copy of the gzip unwrapping, even though the class already has a helper for exactly that check. Each also carries its own copy of the loop that saves the trailing bytes to disk and reports the saved path. The two copies already differ in comments and variable names, so a fix made to one can easily miss the other. Both modes should share one implementation, and what the callback receives must not change.

doInBackground has four branches. Two of them, mode 2 and mode 4 (mode 4 only on a 200 status), end the same way. Each takes the connection's input stream and reads Content-Encoding. It sets up a nullable GZIPInputStream inside a try that logs an IOException, then picks either the gzip wrapper or the raw stream. It parses Json-Length and File-Length, reads the JSON prefix through readJsonPart, and then, when File-Length is positive, copies the rest of the stream into a new file. In mode 2 all of this sits directly in the try. In mode 4 it sits one level deeper, inside the HTTP_OK branch.

The gzip part is a line-for-line copy of maybeGunzip. That helper uses the same condition: contentEncoding not null, not the literal empty string, and containing "gzip". It logs the IOException from the GZIPInputStream constructor the same way and falls back to the original stream the same way. Despite that, nothing in doInBackground calls it. The class therefore holds four spellings of one decision, counting the two modes, readResponseText and the helper.

The file-saving part is duplicated as well. In both modes it builds the target name as formPart.filePath plus AudioConverter.randomString(8) and opens a FileOutputStream. It copies in 1 KB chunks while keeping a running total, closes the output in a finally block and then closes the input stream. It sets detail to the empty string when the total is zero or less, and to the file name otherwise. The only differences are cosmetic. Mode 2 declares its long totalBytesRead2 outside the if and uses names ending in 2, while mode 4 uses names ending in 3. Mode 2 has more comments.

I want mode 2 and mode 4 to go through maybeGunzip for the unwrapping. I also want one private method for the trailing-bytes copy, which returns the value that ends up in detail. Having the method return a string keeps the assignment to respData.detail at the call site. That makes it obvious in both modes that only this branch touches detail, and that a non-positive File-Length leaves detail at the empty string ResponseData starts with.

I am deliberately not pulling the whole split-response read, headers and readJsonPart included, into one method. The header parsing and the JSON read are short and sit right next to the comments explaining the Json-Length/File-Length layout. The real weight of the duplication is the gzip block and the copy loop. I am also leaving the File-Length check at the call sites rather than inside the helper, since "only if a file is expected" is a decision about the response format and not about writing files. readResponseText has a third inline copy of the gzip check. I am leaving it for now so this change stays on the two split-response modes. I will adjust the maybeGunzip comment so it names its users accurately instead of claiming to mirror doInBackground.

Evaluation order matters in one place. The original code calls conn.getInputStream() before conn.getHeaderField("Content-Encoding"). Passing both as arguments to maybeGunzip keeps that order, because Java evaluates arguments left to right. In mode 2, getInputStream on an error status throws before any header is read. That still holds, and the outer catch still prints the stack trace and stores the message.

Exception paths stay as they are. The new copy method declares IOException and lets it escape. A read failure still closes the FileOutputStream in the finally block, and the exception then reaches the existing catch of the calling mode. In mode 2 that catch prints a stack trace. In mode 4 it only records the message. Neither catch changes, so each mode keeps its own logging behaviour. A null formPart in mode 2 with a positive File-Length still throws NullPointerException when the file name is built. That happens inside the try, so it is still caught into detail, as it was before.

There is one subtle point about closing. In both originals the input stream is closed only inside the File-Length branch, right after the copy. The helper closes the same stream at the same moment, and only when it is called, so a response without a file still leaves the stream to conn.disconnect() as before. The return value reproduces the original comparison exactly: totalBytesRead <= 0 gives "", and anything else gives the file name.

A concrete case. Say the server sends Json-Length 7 and File-Length 3, with the stream holding {"a":1} followed by XYZ, uncompressed. Today mode 2 reads seven bytes into body as {"a":1}, copies XYZ into filePath plus eight random characters, and sets detail to that path. With the shared code, maybeGunzip returns the raw stream because Content-Encoding is null. readJsonPart reads the same seven bytes, and the helper copies the same three bytes and returns the path, which mode 2 stores in detail. The callback sees the same body and the same detail. Mode 4 behaves identically under a 200 status.

Second case: File-Length is 3 but the stream ends right after the JSON. Today the loop reads -1 immediately, the total stays 0, and detail is set to "", but an empty file with the random suffix is still created. The helper creates the same file, sees a total of 0 and returns "". Body still carries the JSON. If File-Length is 0, neither version creates a file and detail remains the initial "".

gzip with a broken header is the remaining edge. Both the inline copies and maybeGunzip catch the IOException from the GZIPInputStream constructor, print it, and continue with the raw stream. The constructor has already consumed some header bytes by then, so in that case the JSON prefix starts at an offset. The behaviour is the same before and after, and correcting it is a separate question that would change what the server side has to send.

Names other code relies on are untouched. The uses show callers working with nonce, json, mode, formPart, cachedPool, addCommonParams and the request methods, plus a callback that reads task.json inside onResult. None of those change. The new method is private. No import becomes unused: GZIPInputStream is still needed by readResponseText and maybeGunzip, and FileOutputStream and AudioConverter are still needed by the helper.

A test should run a fake connection through mode 2 and mode 4. It should cover a gzip body and a plain body with Json-Length and File-Length set, a positive File-Length with zero trailing bytes, a File-Length of 0, and a missing Json-Length header. It should check that body holds exactly the JSON prefix and that detail holds either the saved path, "" or the NumberFormatException message. For mode 4 it should also check that a non-200 status still produces the upload-failure text and leaves body empty.

@@ -231,24 +231,12 @@
                     mOutputStream.write(("--" + boundary + "--" + "\r\n").getBytes());
                     mOutputStream.flush();
                     mOutputStream.close();
-                    InputStream uncompressedIs;
                     // The response code is not checked in this mode; an error status makes
                     // getInputStream throw, and the outer catch records the message.
-                    InputStream compressedIs = conn.getInputStream();
-                    // check if file's compressed
-                    String contentEncoding = conn.getHeaderField("Content-Encoding");
-
-                    GZIPInputStream gisTemp =null;
-                    try {
-                        // Only a Content-Encoding that contains gzip is unwrapped. If the
-                        // GZIPInputStream constructor cannot read the gzip header, the exception
-                        // is logged and the raw stream is used.
-                        if (contentEncoding != null && contentEncoding != "" && contentEncoding.contains("gzip"))
-                            gisTemp = new GZIPInputStream(compressedIs);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    uncompressedIs = gisTemp != null ? gisTemp : compressedIs;
+                    // maybeGunzip unwraps only a Content-Encoding that contains gzip and falls
+                    // back to the raw stream when the gzip header cannot be read.
+                    InputStream uncompressedIs = maybeGunzip(conn.getInputStream(),
+                            conn.getHeaderField("Content-Encoding"));
                     String strLen1 = conn.getHeaderField("Json-Length");
                     String strLen2 = conn.getHeaderField("File-Length");
                     // The response is treated as a JSON prefix of Json-Length bytes followed by
@@ -260,38 +248,11 @@
                     // file byte for the copy below.
                     byte[] jsonBuffer = readJsonPart(uncompressedIs, iLen1);
                     respData.body = new String(jsonBuffer, StandardCharsets.UTF_8);
-                    long totalBytesRead2;
                     // File-Length only decides whether a file is expected. The copy takes
-                    // everything left in the stream, whatever its size.
+                    // everything left in the stream, whatever its size. The target path is built
+                    // from formPart.filePath, so formPart must be set in this mode as well.
                     if (iLen2 > 0){
-                        // The target path is formPart.filePath with eight random characters
-                        // appended, so formPart must be set in this mode as well.
-                        String fileName = formPart.filePath+AudioConverter.randomString(8);
-                        FileOutputStream outputStream = new FileOutputStream(fileName);
-                        byte[] buffer = new byte[1024];
-                        int bytesRead2 = 0;
-                        totalBytesRead2 = 0;
-                        try {
-                            // Copies until end of stream in 1 KB chunks. The finally closes the
-                            // file even if a read fails, and the running total decides what detail
-                            // reports.
-                            while ((bytesRead2 = uncompressedIs.read(buffer)) != -1) {
-                                totalBytesRead2 += bytesRead2;
-                                outputStream.write(buffer, 0, bytesRead2);
-                            }
-                        } finally {
-                            // 关闭输出流
-                            outputStream.close();
-                        }
-                        // 关闭输入流
-                        uncompressedIs.close();
-                        // detail reports the saved path only when at least one byte was copied.
-                        // Zero bytes leave detail empty while body still carries the JSON.
-                        if (totalBytesRead2 <= 0){
-                            respData.detail = "";
-                        }else{
-                            respData.detail = fileName;
-                        }
+                        respData.detail = saveRemainingBytes(uncompressedIs);
                     }
                     conn.disconnect();
                 } catch (Exception ea) {
@@ -462,18 +423,9 @@
                     // Only a 200 response is read and split; any other status sets the failure
                     // text and leaves body empty.
                     if (mHttpResponseCode == HttpURLConnection.HTTP_OK) { //上传成功
-                        InputStream uncompressedIs;
-                        InputStream compressedIs = conn.getInputStream();
-                        // check if file's compressed
-                        String contentEncoding = conn.getHeaderField("Content-Encoding");
-                        GZIPInputStream gisTemp =null;
-                        try {
-                            if (contentEncoding != null && contentEncoding != "" && contentEncoding.contains("gzip"))
-                                gisTemp = new GZIPInputStream(compressedIs);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        uncompressedIs = gisTemp != null ? gisTemp : compressedIs;
+                        // Same gzip handling and split as mode 2.
+                        InputStream uncompressedIs = maybeGunzip(conn.getInputStream(),
+                                conn.getHeaderField("Content-Encoding"));
                         String strLen1 = conn.getHeaderField("Json-Length");
                         String strLen2 = conn.getHeaderField("File-Length");
                         int iLen1 = Integer.parseInt(strLen1);
@@ -483,28 +435,7 @@
                         if (iLen2 > 0){
                             // As in mode 2, the downloaded file is named from the uploaded file's
                             // path plus eight random characters.
-                            String fileName = formPart.filePath+AudioConverter.randomString(8);
-                            // 创建本地文件输出流
-                            FileOutputStream outputStream = new FileOutputStream(fileName);
-                            byte[] buffer = new byte[1024];
-                            int bytesRead3 = 0;
-                            long totalBytesRead3 = 0;
-                            try {
-                                while ((bytesRead3 = uncompressedIs.read(buffer)) != -1) {
-                                    totalBytesRead3 += bytesRead3;
-                                    outputStream.write(buffer, 0, bytesRead3);
-                                }
-                            } finally {
-                                // 关闭输出流
-                                outputStream.close();
-                            }
-                            // 关闭输入流
-                            uncompressedIs.close();
-                            if (totalBytesRead3 <= 0){
-                                respData.detail = "";
-                            }else{
-                                respData.detail = fileName;
-                            }
+                            respData.detail = saveRemainingBytes(uncompressedIs);
                         }
                     } else {
                         respData.detail = "上传失败：code=" + mHttpResponseCode;
@@ -519,6 +450,33 @@
                 break;
         }
         return null;
+    }
+    /**
+     * Copies everything left in uncompressedIs, in 1 KB chunks, to formPart.filePath with eight
+     * random characters appended, then closes both streams. Modes 2 and 4 call it after the JSON
+     * prefix has been read. The file is closed even if a read fails, and the exception then
+     * reaches the caller's catch. Returns the saved path when at least one byte was copied and an
+     * empty string otherwise, so zero bytes leave detail empty while body still carries the JSON.
+     */
+    private String saveRemainingBytes(InputStream uncompressedIs) throws IOException {
+        String fileName = formPart.filePath+AudioConverter.randomString(8);
+        // 创建本地文件输出流
+        FileOutputStream outputStream = new FileOutputStream(fileName);
+        byte[] buffer = new byte[1024];
+        int bytesRead = 0;
+        long totalBytesRead = 0;
+        try {
+            while ((bytesRead = uncompressedIs.read(buffer)) != -1) {
+                totalBytesRead += bytesRead;
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            // 关闭输出流
+            outputStream.close();
+        }
+        // 关闭输入流
+        uncompressedIs.close();
+        return totalBytesRead <= 0 ? "" : fileName;
     }
     /**
      * Shared by every instance. The cached pool lets requests run in parallel, while
@@ -913,8 +871,9 @@
         return res;
     }
     /**
-     * Uses the same gzip detection as doInBackground. It returns a GZIPInputStream when the header
-     * contains gzip and the gzip header parses, otherwise the original stream.
+     * The gzip detection used by modes 2 and 4 of doInBackground; readResponseText applies the
+     * same check inline. It returns a GZIPInputStream when the header contains gzip and the gzip
+     * header parses, otherwise the original stream.
      */
     public final InputStream maybeGunzip(InputStream compressedIs,String contentEncoding){
         GZIPInputStream gisTemp = null;
